The property panel shows parts that carry nothing. The collapsible extras group is always added, even though the base class contributes no extra items. The details section appears as an empty expandable branch when the dispatcher is disabled or resolves nothing for the entity. In the creator/remove/date row, a cell whose state is `Visibility.HIDDEN` still gets its real control, because that row only treats null as hidden.

The panel and its text export should leave out empty groups. The bottom row should honour hidden states the way the rest of the panel does, and disappear entirely when all three of its cells are hidden.

Today `buildItems` always returns three top-level entries: a wrapper around the root group, a wrapper around whatever `buildSectionList` produced, and a wrapper around the edit row. Each of these is built without looking at its content. The same pattern repeats one level down. `buildGroup` always appends the collapsible extras group titled with `TEXTS[15]`, whether `buildExtraItems` returns anything or not. `buildSectionList` always returns one expandable branch built from `subGroups`, even when `collectItems` added nothing.

The extras case is not a rare corner. `buildExtraItems` delegates to `emptyItems`, which returns a fresh empty list unless a subclass overrides it. So every panel of the base class carries an expandable "extras" node with zero children. That node is probably still drawn with its title and can be toggled, and `toText` probably emits a heading line for it.

The details section has the same shape. `collectItems` returns false straight away when `Dispatcher.isEnabled()` is false, and `addItemFor` only adds an item when a resolution exists and the visibility or value filter passes. A disabled dispatcher, or one whose selections all filter out, therefore leaves `subGroups` empty. `buildSectionList` still wraps that empty array into a `MenuGroup` with `defaultFlag` expansion. Because `defaultFlag` starts as true, the user sees an open, empty branch.

The edit row is a different flavour of the same problem. Everywhere else in the class a part is hidden by comparing with `Visibility.HIDDEN`: `createModeItem`, `addLabelItem`, `buildDisplayItems` and `buildSecondaryItems` all do it. Only `buildRowGroup` tests `s4 == null`, `s5 == null` and `s6 == null`. A subclass that passes `Visibility.HIDDEN` for, say, the creation date still gets a `ButtonItem` for `EntityField.DATE_CREATED`. That `ButtonItem` gets an `InputSpec` in the hidden state. Whether that control then hides itself is up to code outside this class and probably is not guaranteed. The placeholder `hiddenItem` exists precisely for this situation and is what the other builders use.

The outcome I want is that empty or fully hidden parts are left out rather than rendered as empty shells. I will do this at the place each part is produced, so that each builder decides from its own content.

In `buildGroup` I only create the title `Messages` and the extras `MenuGroup` when `extraItems` is not empty. The `withExpansion(enabledFlag)` call stays as it is for the non-empty case. A subclass that overrides `buildExtraItems` or `emptyItems` with real items sees no difference. I also correct the javadoc on `emptyItems`: its current sentence stays true, but it should say that an empty result means the group is omitted.

In `buildSectionList` I check `subGroups.isEmpty()` after `collectItems` and return the empty `result` list in that case. I considered keying this on the boolean that `collectItems` returns, since its javadoc says false means the dispatcher is disabled. But for the enabled case, that value is just whatever `registry.visit` reports, and I cannot be sure what that means. The content of `subGroups` is the honest signal: items only get there through `addItemFor`, and a disabled dispatcher adds none. So emptiness covers both the disabled dispatcher and the enabled one that resolves nothing, and it does not depend on the meaning of `visit`'s return value. `collectItems` itself keeps its signature and behaviour, because subclasses may call it directly.

In `buildRowGroup` I add a small private helper, `isHidden`. It is true for null or `Visibility.HIDDEN`, and it replaces the three null checks. Keeping null in the test matters, because a caller that passes null today relies on getting `hiddenItem`, and that must still work. When all three states are hidden, the method returns null instead of a group of three placeholders, and the javadoc says so. The layout descriptions and controls are only built after that early return. I considered keeping the three-placeholder group and filtering it in `buildItems`. But `buildItems` cannot know the states, because `buildEditRow` is overridable and the states are chosen there. So the row builder has to report "nothing here" itself.

`buildItems` then assembles its sections into a list and converts it to an array. The root wrapper is always added, because `buildGroup` always has the main items from `buildItemList`. The section wrapper is added only when `buildSectionList` returned something. The edit row wrapper is added only when `buildEditRow` returned non-null. The order of the surviving entries is the same as today. `createComponent` passes the array to `MenuPanels.create` and `toText` iterates it, so they follow along without changes. `toText` should stop producing lines for the empty details and extras nodes.

Two examples make the difference concrete. Take the base panel for an ordinary entity with the dispatcher disabled. Today `buildItems` returns three entries. The root group holds the main items plus an extras group with no children, the second entry wraps a details branch with zero children, and the third wraps the creator/remove/date row. After the change it returns two entries: the root group holds only the main items, and the edit row wrapper comes second, because `buildEditRow` passes `READ_ONLY`, `ENABLED` and `READ_ONLY`, none of them hidden. Now take a subclass calling `buildRowGroup(entity, Visibility.HIDDEN, Visibility.ENABLED, Visibility.HIDDEN)`. Today it gets a group with a creator `ButtonItem`, the remove `CheckItem` and a date `ButtonItem`. Afterwards it gets `hiddenItem`, the remove `CheckItem`, `hiddenItem`.

Two caller-visible effects need stating. First, `buildItems` can now return fewer than three entries, so anything that indexes into its result by position would have to adapt. Within this class nothing does. Second, `buildRowGroup` can now return null when all states are hidden. The default `buildEditRow` never passes such states, so it never sees null from it. A subclass override of `buildEditRow` may legitimately return null too, and `buildItems` handles that.

There are also edge cases. `buildSectionList` previously never returned an empty list, and `buildItems` relied on that. With the guard there, nothing wraps an empty list any more. If a subclass overrides `buildSectionList` and returns an empty list, it benefits as well. The `null` placeholders that `addLabelItem` and `buildDisplayItems` put into their lists are deliberate grid positions inside a group. I leave them alone, because they are not empty groups. `buildItemList` returning early for `RecordGroup` is also untouched.

Tests should pin down the following. `buildItems` returns two entries for an entity when the dispatcher is disabled. The root group of the base panel contains no extras group, while a subclass with one extra item still gets the extras group with `enabledFlag` expansion. `buildSectionList` returns an empty list when no selection resolves. `buildRowGroup` with `Visibility.HIDDEN` in one slot yields `hiddenItem` in that slot, and with all three hidden it returns null. With all three null it also returns null, which is the one case where an old null-passing caller gets something different.

@@ -42,16 +42,23 @@
 
     @Override
     public MenuEntry[] buildItems(Entity entity) {
+        List<MenuEntry> sections = new ArrayList<>(3);
+
         MenuGroup root = buildGroup(entity);
-        MenuGroup rootWrapper = new MenuGroup(null, new MenuEntry[]{root});
-
+        sections.add(new MenuGroup(null, new MenuEntry[]{root}));
+
+        // Sections without content are left out instead of shown as empty shells.
         List<MenuEntry> subgroups = buildSectionList(entity);
-        MenuGroup group   = new MenuGroup(null, subgroups);
+        if (!subgroups.isEmpty()) {
+            sections.add(new MenuGroup(null, subgroups));
+        }
 
         MenuEntry lastRow = buildEditRow(entity);
-        MenuGroup lastRowGroup   = new MenuGroup(null, new MenuEntry[]{lastRow});
-
-        return new MenuEntry[]{rootWrapper, group, lastRowGroup};
+        if (lastRow != null) {
+            sections.add(new MenuGroup(null, new MenuEntry[]{lastRow}));
+        }
+
+        return sections.toArray(new MenuEntry[sections.size()]);
     }
 
     @Override
@@ -78,13 +85,15 @@
     public MenuGroup buildGroup(Entity entity) {
         List<MenuEntry> rootItems = new ArrayList<>(25);
 
-        Messages title = new Messages(TEXTS[15]);
         List<MenuEntry> mainItems = buildMainItems(entity);
         rootItems.addAll(mainItems);
 
         List<MenuEntry> extraItems = buildExtraItems(entity);
-        MenuGroup extras = new MenuGroup(title, extraItems).withExpansion(enabledFlag);
-        rootItems.add(extras);
+        if (!extraItems.isEmpty()) {
+            Messages title = new Messages(TEXTS[15]);
+            MenuGroup extras = new MenuGroup(title, extraItems).withExpansion(enabledFlag);
+            rootItems.add(extras);
+        }
 
         MenuEntry[] root = rootItems.toArray(new MenuEntry[rootItems.size()]);
         return new MenuGroup(null,0, rootGroup, root);
@@ -218,6 +227,7 @@
 
     /**
      * Returns the extra items of the panel; empty unless a subclass overrides it.
+     * An empty result leaves the collapsible extras group out of the panel.
      */
     public List<MenuEntry> emptyItems(Entity entity, Visibility s1, Visibility s2, Visibility s3, Visibility s4) {
         return new ArrayList<>();
@@ -229,6 +239,10 @@
         collectItems(subGroups, entity);
 
         List<MenuEntry> result = new ArrayList<>();
+        if (subGroups.isEmpty()) {
+            // Disabled dispatcher or nothing resolved: no empty branch.
+            return result;
+        }
         Messages titleMsg  = new Messages(TEXTS[45]);
 
         MenuGroup treeBranch = new MenuGroup(
@@ -300,7 +314,16 @@
         return buildRowGroup(entity, Visibility.READ_ONLY, Visibility.ENABLED, Visibility.READ_ONLY);
     }
 
+    /**
+     * Builds the creator / remove / creation date row. A state that is null or
+     * {@link Visibility#HIDDEN} puts the hidden placeholder in its cell.
+     *
+     * @return the row group, or null when all three states are hidden
+     */
     public MenuEntry buildRowGroup(Entity entity, Visibility s4, Visibility s5, Visibility s6) {
+        if (isHidden(s4) && isHidden(s5) && isHidden(s6)) {
+            return null;
+        }
         Description creatorLayout = new Description(TEXTS[24], TEXTS[5], TEXTS[14]);
         Description origin = Captions.propertyCaption();
         Description removeLayout = new Description(
@@ -315,17 +338,21 @@
         InputSpec creationControl = new InputSpec(Messages.EMPTY, Messages.EMPTY, s6, JTextField.class);
 
         MenuGroup group = new MenuGroup(Messages.EMPTY, 2, creatorLayout,
-                (s4 == null) ? hiddenItem :
+                isHidden(s4) ? hiddenItem :
                         new ButtonItem(new Messages(TEXTS[43]), EntityField.CREATOR,
                                 entity, box, origin),
-                (s5 == null) ? hiddenItem :
+                isHidden(s5) ? hiddenItem :
                         new CheckItem(new Messages(TEXTS[47]), ActionKind.REMOVE,
                                 entity, details, removeLayout),
-                (s6 == null) ? hiddenItem :
+                isHidden(s6) ? hiddenItem :
                         new ButtonItem(new Messages(TEXTS[31]), EntityField.DATE_CREATED,
                                 entity, creationControl, origin)
         );
         return group;
+    }
+
+    private static boolean isHidden(Visibility state) {
+        return state == null || state == Visibility.HIDDEN;
     }
 
     private PropertyItem createModeItem(
